The daily step count breaks after the phone reboots. Android's step counter starts again from zero after a reboot, but the stored daily baseline still holds the old, larger counter value. As a result the sensor reports 0 steps for the rest of the day, often until the next daily reset. A related problem: whenever a reading happens to equal the stored baseline, the stored reset time moves forward, which stretches the day window. After a reboot the daily count should keep rising from the new counter values, and the day window should move only on a real daily reset.

In sendSensorData the daily figure is the raw counter minus mResetValue, clamped at 0. The baseline changes in one of two cases. The first is when no reset time is stored or the baseline is -1. The second is when 24 hours (86400000 ms) have passed since the stored reset time. After that the code decides whether to persist anything by testing mResetValue == value. Equality is used as a stand-in for "the baseline was just refreshed", and both defects come from that.

The first defect is the counter restart. TYPE_STEP_COUNTER counts from the last reboot, so after a reboot value drops well below a baseline taken before it. Take a baseline of 12000 and a counter of 12500 before the reboot, with 500 steps published. After the reboot the counter reads 40. The present code computes 40 - 12000, clamps it to 0 and publishes 0. It keeps publishing 0 until either the counter passes 12000 or 24 hours have gone by since the stored reset time. For most users that means the rest of the day reads zero.

The second defect is that the equality test fires on any reading equal to the baseline, not only after a refresh. Suppose the service restarts and restores a baseline of 12000, and the first reading is also 12000 because no steps were taken. That reading passes the mLastValue check, since mLastValue starts at -1, and the stored reset time jumps to now. The day window then ends later than it should. These two problems are tied together. Once a restart is handled by setting the baseline to 0, the first post-reboot reading of 0 would match the equality test and push the window forward. So the restart fix cannot be made safely while equality still decides persistence.

My plan is to record explicitly, in a local boolean, that the baseline was moved by one of the two existing refresh branches. The reset time and value are persisted only when that flag is set. After those branches, if the baseline was not just moved and the reading is below the baseline, I treat this as a counter restart. The baseline becomes 0, so everything counted since the reboot counts as today. Only the reset value is persisted in that case. The reset time stays where it is, so the day still ends 24 hours after the original reset. The stored keys and their formats stay the same, and only the values written to them change.

The code suggests another route: remember the last published daily count and add the post-reboot counter on top of it. That would keep steps taken before the reboot. But it needs a new persisted setting, and the offset would also have to be cleared at the daily reset. I prefer to keep to the existing stored keys. The cost is that steps taken before a reboot on the same day are lost from the figure. Even so, the count rises again right away instead of sitting at 0.

There are some edge cases. onSensorChanged passes -1 when the event has no values, and -1 must not look like a restart, so the restart branch requires value >= 0. If a reboot and the 24-hour boundary fall together, the existing refresh branch takes the new counter as baseline and the restart branch is skipped, which is correct. An unparsable stored time still keeps the baseline. It no longer persists anything by coincidence, and the restart check still applies. The clamp at 0 stays as a safety net, and its comment and the mResetValue field comment need to describe the restart handling.

Under the new lines, the reboot example goes as follows. The counter reads 40 against baseline 12000, so the baseline becomes 0 and "0" is stored as the reset value. 40 steps are published and the reset time is untouched. A later reading of 100 publishes 100. In the restart-with-equal-reading example, 12000 against 12000 publishes 0 and leaves the stored reset time alone.

A test should pin down five things: that a reading below the baseline publishes the reading itself, that it stores 0 as the reset value, and that it leaves the reset time unchanged. It should also check that a reading equal to the baseline does not rewrite the reset time. Finally, it should check that a -1 reading never resets the baseline to 0.

@@ -129,7 +129,8 @@
 
     /**
      * Counter value at the start of the current day window; -1 means there is no baseline yet, and
-     * the next publish then takes the current counter as the baseline.
+     * the next publish then takes the current counter as the baseline. After the counter restarts
+     * (reboot) the baseline drops to 0 while the day window itself stays unchanged.
      */
     private int mResetValue = 0;
 
@@ -275,6 +276,9 @@
         // get day to reset data every day
         String resetTime = Utils.getSharedStringValue(mContext, "SETTING_STEP_COUNTER_RESET_TIME", "");
 
+        boolean baselineMoved = false;
+        boolean counterRestarted = false;
+
         // The baseline moves only when a reset time is stored, a baseline exists and 24 hours
         // (86400000 ms) have passed since that time. A missing time or a -1 baseline takes the
         // current value directly. An unparsable stored time is logged and the baseline is kept.
@@ -286,6 +290,7 @@
                 if ((System.currentTimeMillis() - resetLong) >= 86400000L)
                 {
                     mResetValue = value;
+                    baselineMoved = true;
                 }
             }
             catch (Exception e)
@@ -296,15 +301,28 @@
         else
         {
             mResetValue = value;
-        }
-
-        // Equality marks a fresh baseline, so the reset time and value are persisted. This also
-        // happens whenever the counter equals the stored baseline, which moves the stored reset
-        // time forward.
-        if(mResetValue == value)
+            baselineMoved = true;
+        }
+
+        // The step counter starts again from 0 after a reboot, so a reading below the baseline
+        // means every step counted since the restart belongs to the current day.
+        if(!baselineMoved && value >= 0 && value < mResetValue)
+        {
+            Log.d(TAG, "sendSensorData: step counter restarted, baseline = " + mResetValue);
+            mResetValue = 0;
+            counterRestarted = true;
+        }
+
+        // A fresh baseline persists the reset time and value. A counter restart persists only the
+        // value, so the current day window keeps its original end.
+        if(baselineMoved)
         {
             String newTime = String.valueOf(System.currentTimeMillis());
             Utils.setSharedValue(mContext, "SETTING_STEP_COUNTER_RESET_TIME", newTime);
+            Utils.setSharedValue(mContext, "SETTING_STEP_COUNTER_RESET_VALUE", String.valueOf(mResetValue));
+        }
+        else if(counterRestarted)
+        {
             Utils.setSharedValue(mContext, "SETTING_STEP_COUNTER_RESET_VALUE", String.valueOf(mResetValue));
         }
 
@@ -328,8 +346,8 @@
         {
             JSONObject properties = new JSONObject();
             // The daily count is the counter minus the baseline, clamped at 0. Example: baseline
-            // 12000 and counter 12500 give 500; a counter below the baseline, as after the counter
-            // restarts, gives 0.
+            // 12000 and counter 12500 give 500; after a counter restart the baseline is 0, so a
+            // counter of 40 gives 40.
             properties.put("steps", (value - mResetValue) < 0 ? 0 : value - mResetValue);
 
             properties.put("sensor_name", mStepCounter.getName());
